After someone changes their personal details in the profile section, the screens that show those details can still come from the cache. Opening the modify screen drops the held entity, yet a cached copy may fill the form with the old values again. The main profile page, opened after the outcome screen, follows whatever the caller asks for, so it can show the details from before the change. The modify screen should always load fresh, and so should the first main page after an outcome, even if the activity is recreated in between. All other navigation should behave as today.

The weakness sits in navigateTo, in how it treats the clearCache argument. There are three branches, and only the one for "profileModifyOutcome" takes a position on the cache: it passes true whatever the caller says. The "profileModify" branch and the final else branch both hand the caller's value straight to the base class.

For the modify screen this works against the branch's own comment. The comment says the held entity is reset so that the screen does not start from an entity loaded earlier, and updateEntity(null) does empty the view model. If the caller passes false, though, the base navigation is free to answer from the cache, and a cached answer is by definition something loaded earlier. So the reset closes one door to old data and leaves the other open. For a form that people edit and send back, starting from outdated values is the worst case, because the old values can be submitted again.

The second half concerns what happens after the change. Reaching "profileModifyOutcome" is the one signal in this method that a change has just been attempted. The method uses it to keep the outcome screen itself out of the cache and then forgets it. When the main "profile" node opens next, it falls into the else branch, and a caller that passes false gets false. The page that shows the personal details can then be the copy stored before the change.

How far clearCache reaches is decided in the base class, and that still has to be checked. The comment beside the outcome branch speaks only of that screen not being served from the cache, which suggests the argument applies to the page being opened. If it turns out to empty everything, the extra refresh of the main page is redundant after an outcome but does no harm beyond one more load. The modify screen gains in either case, since nothing forces a clear ahead of it today.

I want to keep the decision in navigateTo rather than ask callers to pass true at the right moments. The method already receives the node name and already overrides the argument for one node, so the rule has a natural home there. A caller opening the main page has no reason to know that an outcome screen was shown a moment ago, whereas the activity does know it.

The simplest alternative is to force true for "profile" every time. That would throw away caching for the main page of the section, even for people who never touch their details. A mark that is set when the outcome opens and used up by the next opening of the main page costs a single fresh load per change. For "profileModify" I do force it always, because the existing reset already says that this screen must never begin from older data, with no condition attached.

The order inside the method matters. Whether a fresh load is needed has to be worked out before the mark is updated, because opening the main page both depends on the mark and clears it. Doing it the other way round would clear the mark first and then pass false, which is exactly the present behaviour. The reset of the view model stays ahead of the base call, as it is now.

Two sequences make the difference concrete. Suppose navigateTo is called for "profileModifyOutcome" with clearCache false, then for "profile" with false, then for "profile" with false again. At present the base class receives true, false, false. With the mark it receives true, true, false: the first main page after the change is fresh, and the one after that may use the cache again. For a single call with "profileModify" and false, the base class receives false today after the entity is reset, and will receive true after the same reset.

Several edge cases fall out of this. If a caller already passes true for the main page, the mark is cleared as well, since that load is fresh anyway. If the person goes from the outcome back to the modify screen, the mark survives, because only the main page uses it up. A second outcome before the main page just sets it again. An outcome that reports a failure also sets it, since the node name does not tell success from failure; one needless load is a fair price there. A null node name still matches nothing, because the constant stays on the left of equalsIgnoreCase.

The mark also has to outlive the activity instance. A rotation on the outcome screen destroys the activity and builds a new one, and a plain field would silently return to false. I save it in onSaveInstanceState and read it back in onCreate. I read it ahead of super.onCreate, so that if the base class already navigates during creation, the mark is in place, and so that restoring it afterwards cannot overwrite a mark set in the meantime. A missing key gives false, which is today's behaviour.

The node names now carry more weight. "profile", "profileModify" and "profileModifyOutcome" are each both a route in ProfileRouteRegistry and a condition for the cache, and a typing slip on either side would lose the refresh without any error. I give the three names constants and use them for the routes and the comparisons alike. The values stay the same, so the routes answer to the same names. The opening comment describes only two rules, so it needs to mention the new behaviour.

Callers keep the same method signature. The main profile fragment asks the activity for addOfflinePanel, and that answer still comes from fromNotification, which I leave alone. What a caller can notice is only that false is no longer honoured for the modify screen, nor for the first main page after an outcome. One thing remains to be verified: whether going back to the root passes through navigateTo. If it restores an existing fragment instead, the mark simply waits for the next real opening of the main page.

A test should record the clearCache value that reaches the base navigation. It should pin the outcome, main page, main page sequence above, the modify screen with false and with true, and an unrelated node such as "settings" receiving the caller's value both before and after an outcome, without using up the mark. Another case should save the state after an outcome, recreate the activity, and check that the next main page still gets true. Mixed case in a node name deserves one case too, because the comparisons ignore case today and must go on doing so.

@@ -1,10 +1,11 @@
 /*
  * Hosts the profile section in a master-detail layout and registers routes from profile names to
- * fragment factories. navigateTo adds two rules for particular menu nodes before it defers to the
- * base navigation. For "profileModify" the view model's entity is cleared first; for
- * "profileModifyOutcome" the cache is always cleared. onCreate also reads a "fromNotification"
- * flag, which addOfflinePanel later returns. Back navigation returns to the root, and no toolbar
- * menu is shown.
+ * fragment factories. navigateTo adds rules for the nodes around a profile change before it defers
+ * to the base navigation. For "profileModify" the view model's entity is cleared first; for
+ * "profileModify" and "profileModifyOutcome" the cache is always cleared. The first "profile" page
+ * opened after an outcome clears the cache too, and that pending refresh survives a recreation of
+ * the activity. onCreate also reads a "fromNotification" flag, which addOfflinePanel later returns.
+ * Back navigation returns to the root, and no toolbar menu is shown.
  */
 package it.galrivex.mobile.profile.profile;
 
@@ -34,6 +35,18 @@
 
 public class ProfileActivity extends GalrivexCommonBaseActivity {
 
+    // Node names that serve both as routes and as conditions for the cache in navigateTo.
+    private static final String NODE_PROFILE = "profile";
+    private static final String NODE_PROFILE_MODIFY = "profileModify";
+    private static final String NODE_PROFILE_MODIFY_OUTCOME = "profileModifyOutcome";
+
+    private static final String STATE_PROFILE_CHANGED = "profileChanged";
+
+    /**
+     * True from the opening of an outcome screen until the main profile page is opened again.
+     */
+    private boolean profileChanged = false;
+
     /**
      * Stays false until onCreate reads the flag; the same field answers addOfflinePanel.
      */
@@ -56,22 +69,46 @@
     @Override
     public void navigateTo(INavigableEntity entity, Map<String, Object> args, boolean backable, ISirenEntity menuEntry, boolean clearCache) {
         final String rel = menuEntry.getNodeName();
-        if ("profileModify".equalsIgnoreCase(rel)) {
+        if (NODE_PROFILE_MODIFY.equalsIgnoreCase(rel)) {
             // Resets the held entity before opening the modify screen, so the screen does not
             // start from an entity loaded earlier.
             getViewModel().updateEntity(null);
-            super.navigateTo(entity, args, backable, menuEntry, clearCache);
-        } else if ("profileModifyOutcome".equalsIgnoreCase(rel)) {
-            // Overrides the caller's clearCache with true, so the outcome screen is never served
-            // from the cache.
-            super.navigateTo(entity, args, backable, menuEntry, true);
-        } else {
-            super.navigateTo(entity, args, backable, menuEntry, clearCache);
+        }
+        // Decided before the mark is updated, because opening the main page uses the mark up.
+        final boolean loadFresh = clearCache || mustLoadProfileNodeFresh(rel);
+        trackProfileChange(rel);
+        super.navigateTo(entity, args, backable, menuEntry, loadFresh);
+    }
+
+    /**
+     * Tells whether a node must bypass the cache even if the caller does not ask for it. The
+     * modify and outcome screens always do; the main page does once after an outcome.
+     */
+    private boolean mustLoadProfileNodeFresh(String rel) {
+        if (NODE_PROFILE_MODIFY.equalsIgnoreCase(rel) || NODE_PROFILE_MODIFY_OUTCOME.equalsIgnoreCase(rel)) {
+            return true;
+        }
+        return profileChanged && NODE_PROFILE.equalsIgnoreCase(rel);
+    }
+
+    /**
+     * Sets the mark when an outcome opens and clears it when the main page opens. Every other
+     * node leaves it as it is.
+     */
+    private void trackProfileChange(String rel) {
+        if (NODE_PROFILE_MODIFY_OUTCOME.equalsIgnoreCase(rel)) {
+            profileChanged = true;
+        } else if (NODE_PROFILE.equalsIgnoreCase(rel)) {
+            profileChanged = false;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base class, in case it already navigates during creation.
+        if (savedInstanceState != null) {
+            profileChanged = savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_galrivex_master_detail_content);
 
@@ -80,6 +117,13 @@
 
         // Reads the flag from the clipboard bundle and defaults to false when the key is absent.
         fromNotification = clipboard.getBoolean("fromNotification", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending refresh of the main page when the activity is recreated.
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
     }
 
     @Override
@@ -105,12 +149,12 @@
     public static class ProfileRouteRegistry extends ComponentRegistry.FragmentRouter {
 
         public ProfileRouteRegistry(ComponentRegistry<?> routeRegistry) {
-            route("profile").withFactory(new ProfileMainFragment.ProfileMainFragmentFactory());
+            route(NODE_PROFILE).withFactory(new ProfileMainFragment.ProfileMainFragmentFactory());
             route("guide").withFactory(new PlaceholderDetailFragment.Factory(routeRegistry));
             route("profileNotification").withFactory(new PlaceholderDetailFragment.Factory(routeRegistry));
             route("privacy").withFactory(new PlaceholderDetailFragment.Factory(routeRegistry));
-            route("profileModify").withFactory(new ProfilePersonalDetailsChangeFragment.Factory());
-            route("profileModifyOutcome").withFactory(new PlaceholderDetailFragment.Factory(routeRegistry));
+            route(NODE_PROFILE_MODIFY).withFactory(new ProfilePersonalDetailsChangeFragment.Factory());
+            route(NODE_PROFILE_MODIFY_OUTCOME).withFactory(new PlaceholderDetailFragment.Factory(routeRegistry));
             route("settings").withFactory(new PlaceholderDetailFragment.Factory(routeRegistry));
             route("notifiesStore").withFactory(new PlaceholderDetailFragment.Factory(routeRegistry));
             route("versions").withFactory(new PlaceholderDetailFragment.Factory(routeRegistry));
